Closing a detector only queues its release on the executor, and callers have no way to learn when that release has finished. Let callers observe its completion, so they can hold back follow-up work such as creating another detector until the resource is free.

close() cancels the token, checks that the counter is positive, builds a TaskCompletionSource, hands it to the ul2 release task and queues that on the executor. The last statement calls source.getTask() and drops the result. The handle for the finished release therefore exists for a moment and is lost, and since close() returns void, a caller only knows that the release was queued. Anyone who wants the resource free before going on has to guess.

I want to expose that same handle. Returning it from close() is not possible, because Closeable fixes the return type as void. Blocking inside close() until the release is done is worse: it is synchronized and could stall the calling thread, or never return if the executor runs on that thread. So the completion source becomes a private field created with the detector, and a getter returns its task. Creating it up front means a caller can attach a listener before close() runs and needs no null case. The field stays private so that outside code cannot complete it. The local in close() keeps its raw type, so the ul2 constructor call compiles as it does today.

Take a counter of 1. Today close() queues the release and the caller gets nothing. With the new lines the same release is queued, and getReleaseTask() gives a task that is pending beforehand and completes once ul2 completes the source. That ul2 does so is probable, given that it receives the source, but it still has to be checked. With a counter of 0, checkState throws as it does now, nothing is queued and the task stays pending, so the comment on the getter says that it completes only after a queued release.

One source per detector fits because the closed flag probably lets the release be queued only once. A test should use an executor that holds its work, check that the task is incomplete after close(), run the held work and then expect completion. It should also check that the getter returns the same task before and after closing. ProfileInstallerHelper only uses LOGGER from this class, so it is unaffected.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +31,8 @@
   public final AtomicBoolean closed = new AtomicBoolean(false);
   public final CancellationTokenSource cancellationSource;
   public final Executor executor;
+  // Created with the detector so that callers can listen for the release before close() runs.
+  private final TaskCompletionSource<Void> releaseSource = new TaskCompletionSource<>();
 
   /**
    * Detector type base constructor.
@@ -63,10 +66,21 @@
     // before the release task is queued.
     cancellationSource.cancel();
     Preconditions.checkState(taskQueue.b.get() > 0);
-    TaskCompletionSource source = new TaskCompletionSource<>();
+    TaskCompletionSource source = releaseSource;
     // Queues the release task on the detector's executor
     ul2 releaseTask = new ul2(20, taskQueue, source);
     taskQueue.a.q(releaseTask, executor);
-    source.getTask();
+  }
+
+  /**
+   * Returns a task that tracks the release queued by {@link #close()}. It stays pending until a
+   * queued release has finished, and carries no result.
+   *
+   * <p>Every call returns the same task, whether it is made before or after {@link #close()}.
+   *
+   * @return the task for this detector's release.
+   */
+  public Task<Void> getReleaseTask() {
+    return releaseSource.getTask();
   }
 }
